The helper always assumes a notch of exactly 324 by 80 pixels. Screens with a different cutout, or the same cutout on a display with a different density, get a rectangle and an info string that do not match the real notch, and callers have no way to correct this short of copying the class. The helper should accept a caller-supplied notch size, either in pixels or in density-independent units converted for the current display. The existing no-argument use must keep producing exactly today's rectangles and strings, and nonsensical sizes should be rejected early.

Today getNotchRects declares two final locals, notchWidth = 324 and notchHeight = 80, and builds every rectangle from them. In portrait the notch is centred on the top edge and is notchWidth wide and notchHeight tall. In landscape, and for rotations 90 and 270, the two sizes are swapped so the notch hugs a side edge. getNotchInfo never looks at those constants directly. It measures the first rectangle's width and height and builds the underscore-joined string from the measured width and the display metrics. So the only place that fixes the size is that pair of locals inside getNotchRects.

That is the gap. A fixed pixel size is right for one panel at one density and wrong for everything else. Even a device with the same physical cutout but a different resolution would need other pixel numbers. There is no constructor argument, setter or other way in, so a caller that knows better has nothing to hand over.

I want per-instance sizing, and the existing call `new OppoNotchHelper()` must keep working and give the same values. The class has no explicit constructor today, so I add an explicit no-argument constructor that delegates to a new two-int constructor with the defaults. The defaults become public constants, DEFAULT_NOTCH_WIDTH = 324 and DEFAULT_NOTCH_HEIGHT = 80, so callers can scale from them. The sizes live in two private final fields with the same names the locals had, notchWidth and notchHeight. Once the locals are gone, every expression in getNotchRects that referred to them now reads the fields. None of the arithmetic in the orientation branch or the rotation switch has to change, which keeps this low-risk.

I considered a setter instead of constructor arguments. The fields would then be mutable, and a helper could change size between a getNotchRects call and a getNotchInfo call that calls it again. An immutable pair fixed at construction is simpler, and it matches how the helper is used: built, then asked. I also considered reading a size from a system property or resource. That would depend on names I cannot rely on. An explicit value from the caller is honest about where the number comes from.

Pixels alone are awkward for callers who think in dp. So I add a static factory, fromDp(Context, float, float). It reads `context.getResources().getDisplayMetrics().density`, the same DisplayMetrics the class already uses. It rounds each side with Math.round and passes the results to the pixel constructor. A factory fits better than a third constructor, because a (float, float) constructor next to an (int, int) one would be easy to call by mistake with the wrong unit. It also needs a Context, which the pixel constructor does not.

For validation, the pixel constructor throws IllegalArgumentException when either side is zero or negative, and the message carries both values. A zero or negative size would give an empty or inverted Rect. The Math.abs in getNotchInfo would then quietly turn that into a plausible-looking string, so failing at construction is better. fromDp goes through the same check, so a tiny dp value that rounds to 0 is rejected too. I do not clamp a notch that is wider than the screen. The numbers come from the caller, and clamping would hide a configuration mistake rather than surface it.

Two small getters, getNotchWidth and getNotchHeight, expose the configured size. A caller that built the helper through fromDp can see what pixel values it ended up with. Tests can also assert the conversion without going through a Window.

Several comments bake in the old constants and need mending so they stay true. The file header says the class places "a single 324x80 pixel rectangle". It now says the size defaults to 324x80 and can be given per instance in pixels or dp. The comment above the orientation branch quotes left 378, right 702 and bottom 80 on a 1080-wide screen. Those are still right, but only for the default size, so I say that. The rotation-90 example, 2340 - 80 = 2260, and the getNotchInfo example that the landscape width is 80 are likewise qualified as default-size figures. The "// Fixed notch size in px" comment goes with the locals. A short comment says where the size now comes from and which side runs along the edge.

Here is an example with a concrete input. A portrait window on a 1080-wide display, at rotation 0, with the no-argument constructor: today the rectangle is left (1080 - 324) / 2 = 378, top 0, right 702, bottom 80. After the change the fields hold 324 and 80, so the rectangle is identical. That is exactly what the existing test asserts with `(w - 324) / 2` and `80`. With `new OppoNotchHelper(300, 90)` on the same window the rectangle becomes left 390, top 0, right 690, bottom 90. Today no such result is reachable.

A second example goes through getNotchInfo at rotation 90 on a 2340x1080 display. With the defaults, the rotation-90 case builds a rectangle notchHeight wide. The measured width is 80, and the string is "0_0_2260_1080_2340_1080", which matches the existing expectation of "0_0_" + (w - 80). With a 300x90 helper the measured width is 90 and the string becomes "0_0_2250_1080_2340_1080". getNotchInfo needs no changes because it already derives everything from the rectangle. For fromDp, a density of 3 with 108 by 26.67 dp gives Math.round(324.0) = 324 and Math.round(80.01) = 80, which reproduces the default.

The cachedInfo field is static and shared by all instances. It is only returned without rebuilding when getNotchRects gives an empty list, which happens for a null window. So a helper with one size could, in that case, hand back a string built by a helper with another size. Changing that would alter behaviour that other code may depend on, so I leave it. Its javadoc already says it is shared across instances.

Tests should pin down several things. The default constructor still yields the current rectangle and info strings. A custom pixel size moves the portrait rectangle and the rotation-90 string as computed above. Zero or negative sizes throw IllegalArgumentException. fromDp with a known density produces the expected pixel getters.

@@ -1,6 +1,7 @@
 /*
  * Supplies notch data for devices that advertise a screen-shape system feature, using a fixed
- * notch size instead of querying one. getNotchRects places a single 324x80 pixel rectangle by
+ * notch size instead of querying one. The size defaults to 324x80 pixels and can be given per
+ * instance, in pixels or in dp. getNotchRects places a single rectangle of that size by
  * orientation and by NotchDetector's rotation. getNotchInfo converts it to an underscore-joined
  * string kept in the shared static field.
  */
@@ -24,6 +25,47 @@
 	 * found.
 	 */
 	static String cachedInfo="";
+
+	/** Default notch size in px, used by the no-argument constructor. */
+	public static final int DEFAULT_NOTCH_WIDTH = 324;
+	public static final int DEFAULT_NOTCH_HEIGHT = 80;
+
+	/** Long side of the notch in px, running along the edge it sits on. */
+	private final int notchWidth;
+	/** Short side of the notch in px, reaching into the screen. */
+	private final int notchHeight;
+
+	public OppoNotchHelper() {
+		this(DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT);
+	}
+
+	/**
+	 * Uses the given notch size in px instead of the default. Both sides must be positive.
+	 */
+	public OppoNotchHelper(int notchWidth, int notchHeight) {
+		if (notchWidth <= 0 || notchHeight <= 0)
+			throw new IllegalArgumentException("notch size must be positive: " + notchWidth + "x" + notchHeight);
+		this.notchWidth = notchWidth;
+		this.notchHeight = notchHeight;
+	}
+
+	/**
+	 * Builds a helper whose notch size is given in dp and converted to px with the context's
+	 * display density. Sizes that round to 0 px are rejected like any other non-positive size.
+	 */
+	public static OppoNotchHelper fromDp(Context context, float widthDp, float heightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return new OppoNotchHelper(Math.round(widthDp * density), Math.round(heightDp * density));
+	}
+
+	public int getNotchWidth() {
+		return notchWidth;
+	}
+
+	public int getNotchHeight() {
+		return notchHeight;
+	}
+
 	@Override
 	public boolean hasNotch(Window window) {
 		// A null window counts as no notch.
@@ -41,12 +83,11 @@
 		Context context = window.getContext();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Rect rect = new Rect();
-		// Fixed notch size in px
-		final int notchWidth = 324;
-		final int notchHeight = 80;
-		// Portrait centres the notch on the top edge; on a 1080-pixel-wide screen that gives left
-		// 378, right 702 and bottom 80. Landscape moves it to the left edge, centred vertically,
-		// with the two sizes swapped.
+		// Notch size in px comes from this instance: notchWidth runs along the edge, notchHeight
+		// reaches into the screen.
+		// Portrait centres the notch on the top edge; with the default 324x80 size on a
+		// 1080-pixel-wide screen that gives left 378, right 702 and bottom 80. Landscape moves it
+		// to the left edge, centred vertically, with the two sizes swapped.
 		if (window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			rect.left = 0;
 			rect.top = (dm.heightPixels - notchWidth) / 2;
@@ -58,7 +99,8 @@
 			rect.right = rect.left + notchWidth;
 			rect.bottom = notchHeight;
 		}
-		// At 90 the notch sits on the right edge, e.g. left 2340-80 = 2260 on a 2340-wide display.
+		// At 90 the notch sits on the right edge, e.g. with the default height of 80, left
+		// 2340-80 = 2260 on a 2340-wide display.
 		// At 270 it sits on the left edge; 0 and 180 keep the orientation result.
 		switch (NotchDetector.getInstance().rotation) {
 		case 0:
@@ -92,8 +134,8 @@
 		List<Rect> rects = getNotchRects(window);
 		if(rects.size() < 1)
 			return cachedInfo;
-		// In landscape at rotation 0, the width is 80 (right minus left). On 2340x1080 the string
-		// becomes 80_0_2260_1080_2340_1080.
+		// In landscape at rotation 0, the width is the notch height (right minus left), 80 by
+		// default. On 2340x1080 the default string becomes 80_0_2260_1080_2340_1080.
 		int width = Math.abs(rects.get(0).right-rects.get(0).left);
 		int height = Math.abs(rects.get(0).bottom-rects.get(0).top);
 		Resources res= window.getContext().getResources();
